The points meter always places its voucher markers a fixed 120dp apart. Screens that host it cannot tighten or widen the layout. With many voucher levels the strip grows long and needs lots of scrolling, and with few levels it may look too sparse. We want the screen that shows the meter to be able to choose the distance between markers. If points are already displayed, the markers, the progress bar and the automatic scroll should follow the new spacing at once. Existing callers that never ask for a spacing must see exactly today's layout.

Today the spacing is a literal inside drawMeterPoints. Every marker after the zero marker gets a left margin of `Tools.dpToPx(MainActivity.instance, i * 120)`, and nothing else in the view decides where a marker sits. The progress bar does not carry its own copy of the spacing. calculateProgressLength reads the leftMargin of the markers' layout params, both when the points exceed the highest level and when it interpolates between two markers. So if I make the margin in drawMeterPoints depend on a configurable step, the bar follows without further changes. The background bar is sized in onMeasure from the measured list width, and the scroll target comes from the measured width of cpmv_progress, so both follow as well.

I want a field holding the step in dp, with a public constant of 120 as its default. The multiplication in drawMeterPoints then uses the field instead of the literal. The conversion to pixels still happens once, on the product, as it does now. A caller that never touches the new setting gets markers at 120, 240 and 360dp, as today.

The setting needs a public setter, because the screens build the meter and then call setClubPoints on it. One alternative the code suggests is a custom XML attribute read in the AttributeSet constructors. That would need new attribute resources, and the view inflates its own layout in initView regardless of attrs, so a plain setter fits better. A getter comes with it, so a test can read the value back.

The setter has to handle being called before and after setClubPoints. Before, clubPoints is null and the markers have no views yet. I only store the value, and the next setClubPoints draws with it. I must not draw in that case, because drawMeterPoints dereferences clubPoints.getActivePoints() for every marker past the first. After, I simply call setClubPoints with the stored clubPoints. That reruns drawMeterPoints, which already removes each marker's previous view before adding the new one. It also reruns calculateProgressLength and clears scrollCalculated, so the next measure pass pads the list and posts the smooth scroll again. The addView calls in drawMeterPoints should request a new layout, so that measure pass probably comes without an explicit requestLayout. setClubPoints relies on the same behaviour today. If the new value equals the current one, I return early to avoid a pointless redraw and scroll.

Zero or negative spacings make no sense. Zero would stack every marker on the zero marker, and the interpolated bar would always be just the trailing 16dp. Negative margins would push markers left of the start. I reject any value of 0 or below with an IllegalArgumentException rather than silently clamping it, because a wrong value here is a programming error in the calling screen.

Two comments become false and need mending. The header says each marker is placed 120dp further right, and the comment above the margin code spells out i×120dp. Both should describe the configurable step with 120dp as the default. The example in calculateProgressLength uses markers at 0, 120 and 240dp. That stays a correct example for the default spacing, so I leave it alone.

With markers at 0, 100 and 250 points and 175 active points, the current code gives a = 75 and b = 150, so the bar width is 120dp + 120dp × 0.5 + 16dp = 196dp in pixels. With the spacing set to 80dp, the markers sit at 0, 80 and 160dp, and the same points give 80dp + 80dp × 0.5 + 16dp = 136dp. With 300 active points, the beyond-the-top branch spans to the last marker's margin plus 16dp. That is 256dp by default and 176dp at 80dp spacing.

A test, alongside the existing ClubTest setup that creates the meter with `new OrsayProfileClubPointsMeterView(main)` and calls setClubPoints, should pin down four things. First, the default getter value is 120. Second, setting a spacing before setClubPoints is kept and used for the markers' leftMargin values. Third, changing it afterwards replaces rather than duplicates the marker views, so the child count of the list is unchanged and the margins are updated. Fourth, a value of 0 or below throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling points meter: a zero marker, then one marker per configured
- * voucher level, each placed 120dp further right, with a progress bar stretched to the active
- * points. The markers are built once from the settings when the view is created. setClubPoints
+ * voucher level, each placed one spacing step further right (120dp by default, adjustable with
+ * setMarkerSpacingDp), with a progress bar stretched to the active points. Changing the spacing
+ * after setClubPoints redraws the meter the same way setClubPoints does. The markers are built
+ * once from the settings when the view is created. setClubPoints
  * then redraws their views, icons and the bar and clears scrollCalculated. The next onMeasure
  * resizes the background bar and calls calculateScroll, which pads the list and scrolls to the end
  * of the bar after a short delay. drawMeterPoints attaches a view to each marker, and the progress
@@ -57,6 +59,16 @@
      */
     int maxPoints = 0;
 
+    /**
+     * Distance between neighbouring markers when no other spacing has been set.
+     */
+    public static final int DEFAULT_MARKER_SPACING_DP = 120;
+
+    /**
+     * Horizontal step between markers in dp; marker i gets a left margin of i times this value.
+     */
+    int markerSpacingDp = DEFAULT_MARKER_SPACING_DP;
+
     public OrsayProfileClubPointsMeterView(Context context) {
         super(context);
         initView();
@@ -129,6 +141,28 @@
         drawMeterPoints();
         calculateProgressLength();
         scrollCalculated = false;
+    }
+
+    /**
+     * Changes the horizontal step between markers, in dp. Before setClubPoints the value is only
+     * stored; afterwards the markers, the progress bar and the scroll are redrawn at once.
+     */
+    public void setMarkerSpacingDp(int markerSpacingDp) {
+        if (markerSpacingDp <= 0)
+            throw new IllegalArgumentException("markerSpacingDp must be positive");
+
+        if (this.markerSpacingDp == markerSpacingDp)
+            return;
+
+        this.markerSpacingDp = markerSpacingDp;
+
+        // Markers only have views once points are set; drawing without points would fail.
+        if (clubPoints != null)
+            setClubPoints(clubPoints);
+    }
+
+    public int getMarkerSpacingDp() {
+        return markerSpacingDp;
     }
 
     private void drawMeterPoints() {
@@ -165,11 +199,12 @@
             else
                 cpmi_icon.setImageResource(R.drawable.club_meter_point_inactive);
 
-            // Only the later markers get a left margin of i×120dp, so markers 1, 2 and 3 sit at
-            // 120, 240 and 360dp; the zero marker gets no explicit margin.
+            // Only the later markers get a left margin of i×markerSpacingDp, so with the default
+            // spacing markers 1, 2 and 3 sit at 120, 240 and 360dp; the zero marker gets no
+            // explicit margin.
             if (i != 0) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(Tools.dpToPx(MainActivity.instance, i * 120), 0, 0, 0);
+                layoutParams.setMargins(Tools.dpToPx(MainActivity.instance, i * markerSpacingDp), 0, 0, 0);
 
                 view.setLayoutParams(layoutParams);
             }
